Zahnrekh armor is built as the top armor set of the mod: the highest durability multiplier, defense table, toughness and knockback resistance, and it plays the netherite equip sound. Yet every piece is created with plain, default item properties, so a dropped helmet or chestplate burns up in fire or lava like leather would. Losing the best set to a lava pool or a burning block feels like a bug. All four Zahnrekh pieces should be fire resistant, the way netherite-grade gear is. Stats, textures and registry names stay exactly as they are.

Each of the four nested piece classes, Helmet, Chestplate, Leggings and Boots, calls the abstract constructor with its ArmorItem.Type and a freshly built new Item.Properties(), with nothing chained onto it. The constructor passes those properties straight through to ArmorItem along with the anonymous material. So whatever item-level behaviour the set has comes only from a default properties object, and a default object does not make an item fire resistant.

That clashes with what the material says about the set. The durability table is multiplied by 45, the defense table is 4, 7, 9 and 4, toughness is 4f and knockback resistance 0.2f, and the equip sound is looked up as item.armor.equip_netherite. The header comment already points out that these numbers exceed every other armor set shown. The one netherite trait the set lacks is surviving fire, and that trait is set on the item properties, not on the ArmorMaterial, which is why the material's stats alone cannot supply it.

I want all four pieces to come out fire resistant, and I want that decided in one place. I add a small protected static helper on ZahnrekhItem that returns new Item.Properties() with m_41486_ chained on, and each piece class passes that helper's result to super instead of its bare properties object. Then the rule sits next to the material it belongs with, and a fifth piece or a later tweak to the shared properties happens in one spot instead of four.

The code itself suggests another route: chain m_41486_ inline in each of the four super calls. That is shorter for now, but it repeats the same decision four times and makes it easy for one piece to drift, for example if someone later adds a rarity or a stack-size rule to three pieces and forgets the fourth. A shared helper keeps the set consistent, and it costs only a few lines.

A second route is to leave the pieces alone and change the registry lambdas so they pass properties in. That does not fit this class, though. The piece constructors take no arguments, and the registrations elsewhere in the program call new ZahnrekhItem.Helmet() and its siblings with no parameters. Adding constructor parameters would force changes in those registrations for no gain. Keeping the no-argument constructors means the four registry lines compile and behave as they do now, apart from the new fire resistance.

The abstract constructor's signature does not change. It still takes ArmorItem.Type and Item.Properties and still builds its own material per call, so its comment "Each constructor call makes its own material instance" stays true. Any other subclass that passes its own properties keeps full control over them. The helper is protected and static, so subclasses can use it without an instance, and nothing outside the class hierarchy comes to depend on it.

Here is an example with a dropped Zahnrekh helmet landing in lava. Today its properties are the plain default, so the item entity takes fire damage and is destroyed within moments. With the shared properties the helmet is marked fire resistant. Vanilla item entities probably ignore fire and lava damage for such items and float on lava, which is what players already expect from netherite. Chestplate, leggings and boots behave the same way, because all four now draw from the same helper.

The second example is a player wearing the full set who walks through fire. The defense values do not change: index 2 of the defense table still gives 9, and the durability lookup still gives 16 * 45 = 720 at that index. What probably changes is that worn fire-resistant armor is spared durability loss from fire damage. I still need to check how the game version in use treats that, but it matches netherite either way and does not touch the material numbers.

Some things must not move. Durability multipliers, the defense table, the enchantment value of 10, the sound, the empty repair ingredient from Ingredient.m_151265_(), the material name "zahnrekh", toughness and knockback resistance all keep their current lines. Texture paths stay as they are, layer_1 for helmet, chestplate and boots and layer_2 for leggings. Registry names do not change, and no saved data depends on the properties object, so existing worlds load the same items. The only difference is that stacks which were already placed become fire resistant.

The header comment describes what the nested classes fix, so I extend it with a sentence saying that all four pieces share item properties that make them fire resistant. Otherwise the summary at the top of the class would quietly leave out the one behavioural difference between this set and a default armor item. I put a short comment on the helper that explains why it exists, tying it to the netherite-grade intent that the equip sound and stats already show.

As for edge cases: the helper returns a new properties object on every call, so two pieces never share one mutable builder. That matters because Item.Properties is a builder that later callers could keep changing. The pieces are only constructed lazily inside the registry suppliers, so calling a static method from inside a super call is safe: it reads no instance state and has no ordering constraint beyond what the current new Item.Properties() already has.

A test should construct each of the four piece classes and assert that every one reports itself fire resistant. It should also assert that the defense value for the chestplate is still 9 and its durability still 720, so that the change is shown to leave the material untouched. A second check should confirm that the leggings still return the layer_2 texture path and the other three layer_1. That guards against accidental churn in the piece classes while their super calls are being rewritten.

@@ -4,6 +4,8 @@
  * Leggings and Boots classes fix their type and a texture path, with layer_2 for Leggings. Its
  * multiplier 45, table of 4, 7, 9 and 4, and floats 4f and 0.2f exceed every other armor set
  * shown. Its integer constant 10 sits below the 15 of the 37-multiplier sets.
+ * All four pieces share item properties that make them fire resistant, matching
+ * the netherite-grade stats and equip sound of the material.
  */
 package net.mcreator.warhammerk.item;
 
@@ -67,9 +69,15 @@
 		}, type, properties);
 	}
 
+	// Shared by every Zahnrekh piece so the whole set behaves alike: like netherite
+	// gear, the items survive fire and lava instead of burning up when dropped.
+	protected static Item.Properties zahnrekhProperties() {
+		return new Item.Properties().m_41486_();
+	}
+
 	public static class Helmet extends ZahnrekhItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, zahnrekhProperties());
 		}
 
 		@Override
@@ -80,7 +88,7 @@
 
 	public static class Chestplate extends ZahnrekhItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, zahnrekhProperties());
 		}
 
 		@Override
@@ -91,7 +99,7 @@
 
 	public static class Leggings extends ZahnrekhItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, zahnrekhProperties());
 		}
 
 		@Override
@@ -102,7 +110,7 @@
 
 	public static class Boots extends ZahnrekhItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, zahnrekhProperties());
 		}
 
 		@Override
